Login responses that leave out "msg", or send it as null, are treated as broken today. A response that says the login succeeded but carries no message ends in "加载数据失败" instead of signing the user in. When the server refuses a login with an empty or missing message, the view gets either a blank failure text or the generic one, depending on which of those happened. Login should depend only on "success": accepted logins should go through whatever "msg" holds, and refused logins should always show a readable, non-empty message.

Today the presenter reads the body into a String, builds a JSONObject and requires two fields before it decides anything. It calls getBoolean("success") and getString("msg"). The header comment states the same contract: the body must be a JSON object with "success" and "msg". Because getString throws when "msg" is absent, the inner catch turns that into loginFailure("加载数据失败"). That happens even when "success" is true and the rest of the body would map cleanly onto LoginData. So a server that simply leaves out the message on a successful login locks the user out.

The refused-login branch has the opposite gap. It passes msg to loginFailure exactly as received. With {"success":false,"msg":""} the view is told the login failed but gets an empty string to show. With {"success":false,"msg":null} the result probably depends on the org.json implementation in use: some versions coerce the null to the text "null", while others throw and land in the generic failure. None of these give the user a useful message.

The cause is that "msg" is treated as mandatory when it is really decoration. Only "success" decides the outcome, and the successful branch does not use msg at all. I want to keep getBoolean("success") strict, because without it there is no answer to give. I will read "msg" leniently by checking isNull("msg") first, which is true both for a missing key and for a JSON null, and only then use optString. This avoids relying on how optString treats JSONObject.NULL, which differs between implementations. A numeric or other non-string msg becomes its string form instead of possibly throwing.

For the refused branch I will route the message through a small private static helper that returns the server text unless it is null, empty or only whitespace. In those cases it falls back to the existing failure text. I considered inventing a separate text such as a dedicated "login refused" string, but the view already knows "加载数据失败", and a new translated string would be a change of its own. The existing text is used twice now. I will hoist it into one private constant so the fallback and the two catch blocks cannot drift apart. Their output does not change.

Some things stay the same. A missing or non-boolean "success", an unreadable body, a non-object body or a Gson failure still reach the same catch blocks with the same text. A refused login with a real message, such as {"success":false,"msg":"密码错误"}, still calls loginFailure("密码错误"). A successful body that has a "msg" still reaches loginSuccess as before. The caller keeps constructing LoginP with the activity and calling login(name, pass), so nothing outside this class needs to change.

Two examples show the difference. For {"success":true,"uid":1} without "msg", the current code throws in getString and calls loginFailure("加载数据失败"). The new code skips the message, parses the body with Gson and calls loginSuccess. For {"success":false,"msg":"   "}, the current code calls loginFailure("   "). The new code calls loginFailure("加载数据失败").

The comments need mending along with the code. The header comment must stop saying "msg" is required and must describe the fallback. The inline comment that says getBoolean and getString both throw for missing fields would become false, so it should say that only "success" is required.

A test should pin down several cases. A success body without msg must produce loginSuccess. A success body with "msg":null must also produce loginSuccess. A failure body with an empty, blank, null or missing msg must produce loginFailure with the fallback text. A failure body with a real message must pass that message through unchanged. A body missing "success" must still produce the fallback failure.

@@ -1,9 +1,10 @@
 /*
  * The presenter sends the login request through the Retrofit interface LoginR and reads the raw
  * response body. It turns the result into a single LoginView callback per response. The body must
- * be a JSON object with "success" and "msg". When success is false, the server's msg goes to
- * loginFailure. Otherwise the same text is parsed again by Gson into LoginData and passed to
- * loginSuccess. Read and parse errors become a fixed failure message.
+ * be a JSON object with "success"; "msg" is optional. When success is false, the server's msg goes
+ * to loginFailure, or the fixed failure message if msg is missing, null or blank. Otherwise the
+ * same text is parsed again by Gson into LoginData and passed to loginSuccess, whatever msg holds.
+ * Read and parse errors become the fixed failure message.
  */
 package com.elvivia.product.presenter;
 
@@ -27,6 +28,12 @@
     private LoginR loginR;
     private LoginView loginView;
 
+    /**
+     * Text shown when the response cannot be read or parsed, and when the server refuses the
+     * login without giving a usable message.
+     */
+    private static final String LOAD_FAILURE = "加载数据失败";
+
     public LoginP(LoginView mIBaseView) {
         super(mIBaseView);
         loginView = mIBaseView;
@@ -43,12 +50,13 @@
                     data = o.string();
                     try {
                         JSONObject jsonObject = new JSONObject(data);
-                        // getBoolean and getString throw when "success" or "msg" is missing; the
-                        // catch below then reports a failure.
+                        // getBoolean throws when "success" is missing; the catch below then
+                        // reports a failure. "msg" is optional: a missing or null msg must not
+                        // turn an accepted login into a failure.
                         boolean success = jsonObject.getBoolean("success");
-                        String msg = jsonObject.getString("msg");
+                        String msg = jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
                         if (success==false){
-                            loginView.loginFailure(msg);
+                            loginView.loginFailure(failureMessage(msg));
                         }else {
                             Gson gson = new Gson();
                             // This parses the whole response again, not only a data field.
@@ -60,16 +68,27 @@
                         e.printStackTrace();
                         // JSON and Gson errors both end here with the same text as a read failure,
                         // so the view cannot tell them apart.
-                        loginView.loginFailure("加载数据失败");
+                        loginView.loginFailure(LOAD_FAILURE);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // This branch covers an IOException while reading the body stream.
-                    loginView.loginFailure("加载数据失败");
+                    loginView.loginFailure(LOAD_FAILURE);
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the server's message for a refused login, or LOAD_FAILURE when the server sent no
+     * message, a JSON null or only whitespace, so the view never shows an empty failure.
+     */
+    private static String failureMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return LOAD_FAILURE;
+        }
+        return msg;
     }
 
     @Override
